The voucher list breaks on data that is only slightly off. A status that is empty, padded with spaces or not a number makes the list throw while it draws, and so does a missing or malformed voucher price. A valid price with a fraction is also shown wrongly: "49.9" appears as 49, which understates what the voucher is worth. The list should never fail because of one odd row. Any status other than 0 or 1 should hide the stamp. A price should show its real value without pointless trailing zeros, and a price that cannot be read should appear as it was sent.

Each row is drawn from strings that come straight from the response object. The stamp is chosen by calling Integer.parseInt on discountDatas[position].status. The only guard is a null check, and it sits in both the first condition and the else-if. Integer.parseInt throws NumberFormatException for an empty string, for a value with surrounding spaces such as " 1", and for anything that is not a whole number. The exception escapes getView, so the whole list fails to draw. The comment above the block promises that a null or any other numeric status hides the stamp, and it says nothing about non-numeric values.

The price has two problems. Float.parseFloat(discountDatas[position].VoucherPrice) throws NullPointerException when the field is null and NumberFormatException when the text is not a number. Both end drawing the same way. When parsing succeeds, the cast to int drops the fraction, so "49.9" becomes 49 and "0.5" becomes 0. The comment presents this as the intended behaviour, but the user sees a smaller voucher value than the one they hold. A discount amount is exactly the kind of number that must not be shown rounded down. The header comment also says the adapter cuts the price to a whole number, so that description has to change too.

For the status, I want one place that turns the string into a number and treats every unreadable value as "no stamp". A small private method, parseStatus, returns -1 for null and for anything Integer.parseInt rejects, and it trims before parsing. getView then compares an int against 0 and 1. The two conditions get shorter, and the null check no longer has to appear in each of them. The else branch that sets GONE stays. It now also covers unreadable values, which the comment did not yet mention, so recycled rows still lose the previous item's stamp. I update the comment to mention non-numeric values.

For the price, I could keep Float.parseFloat and simply drop the cast. That fixes truncation, but it brings in float formatting: String.valueOf of a float turns "50" into "50.0", and some decimal amounts come out with unexpected digits. BigDecimal parses the decimal text exactly. stripTrailingZeros followed by toPlainString gives "49.9" for "49.9" and "50" for "50.00", and it never switches to exponent notation. That matches the old look for whole amounts, which are probably most vouchers, and shows fractions faithfully otherwise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Some cases need care. BigDecimal does not accept surrounding whitespace, while Float.parseFloat does, so I trim first to avoid making padded prices worse than today. Stripping zeros from a zero value has been unreliable on older runtimes, where "0.00" can stay "0.00". I therefore compare against BigDecimal.ZERO and return "0" directly. When the text still cannot be parsed, I show the trimmed raw text rather than hide it. The user then sees what the server sent instead of an empty price or a crash. A null price becomes an empty string. A few strings that Float.parseFloat accepted, such as "NaN" or a trailing "f", now go to that raw-text path. Those were never sensible prices anyway.

I also read the row once into a local DiscountData data. The repeated discountDatas[position] lookups then collapse into one, and the status, price, date and description lines stay readable. The date and description calls do not change; they only read from the local. getCount, getItem and getItemId stay as they are. The calling activity builds the adapter with a context and an array, and that constructor does not change.

Two examples show the difference. A row with status "1" and VoucherPrice "49.9" today gets the seal stamp and the price text 49. With the new code it gets the seal stamp and "49.9". A row with status "" and VoucherPrice "50.00" today throws NumberFormatException from Integer.parseInt before the price is read, and the list does not appear. With the new code parseStatus returns -1, so the stamp is GONE, and the price reads "50". A status of " 0" today throws and now gives the discard stamp. A null price today throws NullPointerException and now leaves the price empty.

Nothing else in the row layout changes. The same views are looked up through the Holder, visibility is still set on every branch, and setBackgroundResource uses the same two drawables.

A test should pin down the two helpers and one recycled row. For status, the test should check that null, "", "abc" and "2" all give GONE, that "0" and " 0" give the discard drawable, and that "1" gives the seal drawable. For price, it should check that "49.9" stays "49.9", that "50.00" becomes "50", that "0.00" becomes "0", that " 12 " becomes "12", that null becomes "", and that a non-numeric string comes back trimmed but otherwise unchanged. It is also worth checking that a row recycled from a stamped item and reused for an item with an unreadable status ends up with the stamp hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of DiscountData vouchers as list rows with price, validity date, description and
  * a status stamp image. getView reuses rows through a Holder kept in the view tag, then picks the
- * stamp from the status string and cuts the price to a whole number before display.
+ * stamp from the status string and shows the price without trailing zeros, keeping any fraction.
+ * Status or price strings that cannot be parsed never stop the list from drawing.
  */
 package cn.bravera.ui.login.adapter;
 
@@ -14,6 +15,8 @@
 
 import cn.bravera.R;
 import cn.bravera.domain.response.DiscountData;
+
+import java.math.BigDecimal;
 
 public class DiscountAdapter extends BaseAdapter {
 
@@ -54,28 +57,64 @@
 		}
 		holder = (Holder) convertView.getTag();
 		
-		// Status "0" shows the discard drawable and "1" the seal drawable; a null or any other
-		// numeric status hides the stamp with GONE, so a recycled row does not keep the previous
+		DiscountData data = discountDatas[position];
+		// Status "0" shows the discard drawable and "1" the seal drawable; a null, non-numeric or
+		// any other status hides the stamp with GONE, so a recycled row does not keep the previous
 		// item's image.
-		if (discountDatas[position].status != null && Integer.parseInt(discountDatas[position].status) == 0) {
+		int status = parseStatus(data.status);
+		if (status == 0) {
 			holder.iv_used.setVisibility(View.VISIBLE);
 			holder.iv_used.setBackgroundResource(R.drawable.discard);
 			
 			
-		} else if (discountDatas[position].status != null && Integer.parseInt(discountDatas[position].status) == 1) {
+		} else if (status == 1) {
 			holder.iv_used.setVisibility(View.VISIBLE);
 			holder.iv_used.setBackgroundResource(R.drawable.seal);
 		} else  {
 			holder.iv_used.setVisibility(View.GONE);
 		}
-		// The price string is parsed as a float and cast to int, which drops the fraction: "49.9"
-		// is shown as 49.
-		int price = (int) Float.parseFloat(discountDatas[position].VoucherPrice);
-		holder.tv_price.setText(String.valueOf(price));
-		holder.tv_valid.setText(discountDatas[position].DateE);
-		holder.tv_desc.setText(discountDatas[position].VoucherDesc);
+		// The price keeps its fraction but loses trailing zeros: "49.9" is shown as 49.9 and
+		// "50.00" as 50.
+		holder.tv_price.setText(formatPrice(data.VoucherPrice));
+		holder.tv_valid.setText(data.DateE);
+		holder.tv_desc.setText(data.VoucherDesc);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the numeric status, or -1 when it is missing or not a whole number, so that an
+	 * unexpected value hides the stamp instead of failing the whole list.
+	 */
+	private int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats the voucher price exactly, without trailing zeros. A missing price gives an empty
+	 * text and a price that is not a number is shown as it was sent.
+	 */
+	private String formatPrice(String voucherPrice) {
+		if (voucherPrice == null) {
+			return "";
+		}
+		String trimmed = voucherPrice.trim();
+		try {
+			BigDecimal price = new BigDecimal(trimmed);
+			if (price.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return price.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	class Holder {
